The combined email and username mutation always writes the email field first and the username field second. GraphQL runs the top-level fields of a mutation one after another in the order they are written, so the username is always replaced after the email credential has already been handled. A caller that needs the username dealt with first has to send two separate requests and loses the single round trip. Let the caller choose which of the two changes runs first. Existing callers must keep sending exactly the mutation text they send today, and the response must read the same for either order.

The request takes `newEmailAddress` and `newUsername` and builds one mutation from a single raw string. In that string `identityCreateOrReplaceEmailCredential` stands before `identityDigitalIdentityReplaceUsername`, and nothing in the constructor can alter that. For most GraphQL documents the order of sibling fields is cosmetic, but for a mutation it is not. The GraphQL specification requires the top-level fields of a mutation to be executed serially, in document order. The layout of the literal is therefore a decision about behaviour that the caller cannot influence.

The order matters because the two fields are independent changes to the same identity. They do not form a transaction: each field has its own payload in the response, so one can succeed while the other returns an error. Whichever field comes first is applied to the identity as it stood before the request, and the second one meets whatever the first left behind. If a problem halfway through stops the work, the first field is also the one more likely to have taken effect. A caller that cares more about the username currently has no way to express that within one request.

I add a third constructor parameter, `credentialOrder`, with the type of a small nested enum `CredentialOrder` and the default `EMAIL_FIRST`. I prefer the enum to a Boolean because a bare `true` after two string arguments says nothing at the call site, whereas `USERNAME_FIRST` explains itself. The parameter comes last and has a default, so a Kotlin call that passes only the two strings still compiles and still gets the email field first.

Two alternatives suggest themselves. One is a second complete mutation literal with the fields swapped, but then every selection would exist twice and the copies could drift apart. The other is a separate request class for the reversed order, which would also duplicate the variables and response types although neither differs. Keeping one copy of each field's selection and choosing only how they are joined avoids both problems. The selections stay where they are inside the `GraphQLQuery` call, as the `emailField` and `usernameField` arguments of a private function, `buildMutation`.

Indentation is the part that needs care. `trimIndent` runs after interpolation, so placing an already trimmed multi-line selection into an indented raw string would give its later lines no indentation and upset the calculation of the common indent. `buildMutation` therefore receives each field already trimmed and trims only the header on its own. It then applies `prependIndent` with four spaces to each field, joins the fields with a newline, and puts the operation header before them and the closing brace after them. For the default order this reproduces the present text exactly: the header at column zero, the two variable declarations indented by four spaces, both fields indented by four spaces, and the final brace at column zero with no trailing newline. I want that exact match because something between here and the server may compare or hash the document, although I have not checked whether anything does.

Take an instance built with some address and the username "new-name". Under the present lines the document opens with the `mutation` header, then has `identityCreateOrReplaceEmailCredential`, then `identityDigitalIdentityReplaceUsername`. Under the new lines the same two arguments give the same document. With `CredentialOrder.USERNAME_FIRST` as the third argument, the header and closing brace are the same, but `identityDigitalIdentityReplaceUsername` comes directly after the header and the email field follows it. In both cases `usernameInput` wraps "new-name" and `emailInput` wraps the address.

The variables need no change, because they are matched by name and the header declares `$emailInput` and `$usernameInput` in the same way for both orders. The response class needs no change either. Its two properties carry the names of the top-level fields, and JSON object members are matched by key, so it does not matter which payload arrives first.

The option has a limit that the comment on the enum should state. Choosing an order does not make the second change conditional on the first. If the first field returns one of its error payloads, the server still goes on to the second, because such a payload is ordinary data as far as GraphQL is concerned. Callers must therefore still inspect both payloads, exactly as they have to now. The comments that describe the request as a whole should mention the order as well, since an instance now carries more than the email and username pair.

A test should compare the default document with the full expected text, whitespace included, because that pins down the promise to existing callers. A second test should build the request with `USERNAME_FIRST`, check that the username field appears before the email field, and check that each appears once. It should also assert that the variables equal those of the default request. Deserializing one response with the username key first would confirm that the payloads still land in the right properties.

@@ -2,6 +2,7 @@
  * Builds a single GraphQL mutation that creates or replaces the email credential and replaces the
  * username in one request. The two constructor values are wrapped into their input objects inside
  * the variables class, and the response class holds one payload per top-level mutation field.
+ * The caller can choose which of the two changes the server runs first.
  */
 package com.intuit.identity.feature.credential.http.graphql
 
@@ -13,11 +14,14 @@
 
 /**
  * The constructor parameters are not kept as properties. They are used only when the query is
- * built, so each instance carries one fixed email and username pair.
+ * built, so each instance carries one fixed email and username pair and one fixed order.
+ *
+ * @param credentialOrder which of the two changes runs first; the email credential by default.
  */
 internal class CreateOrReplaceEmailAndUsernameCredentialsRequest(
     newEmailAddress: String,
-    newUsername: String
+    newUsername: String,
+    credentialOrder: CredentialOrder = CredentialOrder.EMAIL_FIRST
 ) : GraphQLRequest<
         CreateOrReplaceEmailAndUsernameCredentialsRequest.CreateOrReplaceEmailAndUsernameCredentialVariables,
         CreateOrReplaceEmailAndUsernameCredentialsRequest.CreateOrReplaceEmailAndUsernameCredentialResponse
@@ -39,15 +43,23 @@
         val identityDigitalIdentityReplaceUsername: ReplaceUsernamePayload,
     )
 
+    /**
+     * The order of the two top-level mutation fields. GraphQL runs them one after another as
+     * written. The second one still runs when the first returns an error payload, so callers
+     * have to check both payloads whichever order they choose.
+     */
+    enum class CredentialOrder {
+        EMAIL_FIRST,
+        USERNAME_FIRST
+    }
+
     // ${"$"} puts a literal dollar sign into the raw string, since a bare $ would start Kotlin
     // interpolation. The username success branch selects only __typename, so a successful
     // replacement returns no other data.
     override val query: GraphQLQuery<CreateOrReplaceEmailAndUsernameCredentialVariables> = GraphQLQuery(
-        query = """
-            mutation IdentityCreateOrReplaceEmailAndUsernameCredential(
-                ${"$"}emailInput: Identity_CreateOrReplaceEmailCredentialInput!,
-                ${"$"}usernameInput: Identity_ReplaceUsernameInput!
-            ) {
+        query = buildMutation(
+            credentialOrder = credentialOrder,
+            emailField = """
                 identityCreateOrReplaceEmailCredential(input: ${"$"}emailInput) {
                     __typename
                     ... on Identity_CreateOrReplaceEmailCredentialSuccess {
@@ -63,6 +75,8 @@
                         message
                     }
                 }
+            """.trimIndent(),
+            usernameField = """
                 identityDigitalIdentityReplaceUsername(input: ${"$"}usernameInput) {
                     __typename
                     ... on Identity_ReplaceUsernameSuccess {
@@ -78,11 +92,36 @@
                         message
                     }
                 }
-            }
-        """.trimIndent(),
+            """.trimIndent()
+        ),
         variables = CreateOrReplaceEmailAndUsernameCredentialVariables(
             emailInput = CreateOrReplaceEmailCredentialInput(newEmailAddress),
             usernameInput = ReplaceUsernameInput(newUsername)
         )
     )
+
+    // Each piece is trimmed on its own and the fields are indented again here, because trimIndent
+    // would miscount the indentation of multi-line text interpolated into a raw string.
+    private fun buildMutation(
+        credentialOrder: CredentialOrder,
+        emailField: String,
+        usernameField: String
+    ): String {
+        val orderedFields = when (credentialOrder) {
+            CredentialOrder.EMAIL_FIRST -> listOf(emailField, usernameField)
+            CredentialOrder.USERNAME_FIRST -> listOf(usernameField, emailField)
+        }
+        val header = """
+            mutation IdentityCreateOrReplaceEmailAndUsernameCredential(
+                ${"$"}emailInput: Identity_CreateOrReplaceEmailCredentialInput!,
+                ${"$"}usernameInput: Identity_ReplaceUsernameInput!
+            ) {
+        """.trimIndent()
+
+        return orderedFields.joinToString(
+            separator = "\n",
+            prefix = "$header\n",
+            postfix = "\n}"
+        ) { it.prependIndent("    ") }
+    }
 }
